When Google sign-in fails, this activity finishes with a bare RESULT_CANCELED and no explanation. The caller cannot tell a user who backed out from a Play services error, a configuration problem, or a missing sign-in intent. If the sign-in screen cannot be launched at all, startActivityForResult may throw and crash the activity.

Every cancelled outcome should carry a readable reason in a "key.sso.error" string extra and write that reason to the log. A launch failure should end in a cancelled result, not a crash. Successful results stay exactly as they are.

Today the activity starts sign-in as soon as it is created. There are two failure paths and both behave the same way. If getSignInResultFromIntent returns null, onActivityResult calls setResult(RESULT_CANCELED) and finishes. If GoogleAccountManager's handleSignInResult returns false, the else branch in handleSignInResult does the same. In both cases the reply has no Intent, and the only diagnostics are the Print.d line that logs the request and result codes and, when the result is not null, the Print.d line that logs whether the status was a success. The status code and status message from the Google result are thrown away, even though they are the one thing that would explain the failure.

The launch side has its own gap. signinGoogle passes whatever getSignInIntent returns straight to startActivityForResult. If no activity can handle that intent, the platform throws ActivityNotFoundException from onCreate and the whole activity crashes. The caller then gets no result at all, not a cancellation it could handle. A null intent would fail the same way.

I want one place that ends the activity with an error. A private finishWithError(String) logs the message through Print.d, as the rest of the class does, and puts the message in a fresh Intent under a new key. It then sets RESULT_CANCELED with that Intent and finishes. The key follows the naming the success path already uses ("key.sso.account", "key.sso.type", "key.sso.token"), so it becomes "key.sso.error" and is held in a constant next to RC_SIGN_IN_CODE. I keep RESULT_CANCELED and do not invent a new result code. Callers that branch on RESULT_OK versus anything else keep working, and the extra is purely additive.

For the failed-result message, a helper reads the Status from result.getStatus(). It formats the status code and appends getStatusMessage() only when that is non-null, because Play services often leaves the message empty. There is one odd case. The status can report success while handleSignInResult still returns false. The comment in handleSignInResult says the manager returns true only after checking getSignInAccount() and getAccount(), so this case most likely means the account was missing. That case gets its own message, so nobody reads a "failed with status" message that shows a success status. I do not add a null check on the status. onActivityResult already calls result.getStatus().isSuccess() before handleSignInResult, so a null status would already have failed earlier, and a second guard would only suggest otherwise.

I considered catching a broad exception around the whole of signinGoogle. That would also hide real programming errors in buildGoogleAPIClient. I catch only ActivityNotFoundException around startActivityForResult and check the intent for null. Those are the two launch failures this code can reasonably hit, and both should become a normal cancelled result.

Two examples. First, the sign-in screen returns resultCode 0 with no usable data, so getSignInResultFromIntent yields null. Today the caller gets RESULT_CANCELED with a null Intent. Afterwards it gets RESULT_CANCELED with "key.sso.error" set to "Google sign-in returned no result (resultCode 0)", and the same text goes to the log. Second, the result is not a success, has status code N and a null status message. Today that is again a bare RESULT_CANCELED. Afterwards the extra reads "Google sign-in failed with status code N", with nothing appended. In both cases the result code is unchanged.

There is one caller-visible difference beyond the new extra. A cancelled reply now carries a non-null Intent where it used to carry null. A caller that used data == null to detect cancellation would behave differently. Callers probably check resultCode first, but that still has to be checked. The success path, its three extras, and the early-return comment in onActivityResult all stay as they are. That comment remains accurate, because the null branch still cancels and finishes before getStatus is touched.

A test should cover four cases. A null sign-in result must produce RESULT_CANCELED with the resultCode in the error text. A failing status must produce text containing its code, with a message only when one exists. A successful status that the manager rejects must give the account-missing message. Finally, when startActivityForResult throws ActivityNotFoundException, the activity must finish cancelled with an error extra and not crash. Each case should also confirm that a successful sign-in still returns RESULT_OK with no error extra.

@@ -7,6 +7,7 @@
  */
 package com.elvefen.faces.android.sso.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,7 @@
 import com.elvefen.faces.android.utility.Print;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleSigninActivity extends BaseActivity {
 	private static final String TAG = GoogleSigninActivity.class.getSimpleName();
@@ -22,6 +24,11 @@
 	 * Matched in onActivityResult to pick out the sign-in reply.
 	 */
 	private static final int RC_SIGN_IN_CODE = 9001;
+	
+	/**
+	 * Extra holding a readable reason whenever the activity finishes with RESULT_CANCELED.
+	 */
+	private static final String EXTRA_ERROR = "key.sso.error";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,7 @@
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			// A null result cancels and finishes before getStatus would be called on it.
 			if (result == null) {
-				this.setResult(RESULT_CANCELED);
-				finish();
+				finishWithError("Google sign-in returned no result (resultCode " + resultCode + ")");
 				return;
 			}
 			Print.d(TAG, "Does get auth success? " + result.getStatus().isSuccess());
@@ -64,7 +70,15 @@
 	private void signinGoogle() {
 		GoogleAccountManager.getInstance().buildGoogleAPIClient();
 		Intent intent = Auth.GoogleSignInApi.getSignInIntent(GoogleAccountManager.getInstance().getGoogleApiClient());
-		startActivityForResult(intent, RC_SIGN_IN_CODE);
+		if (intent == null) {
+			finishWithError("Google sign-in intent could not be created");
+			return;
+		}
+		try {
+			startActivityForResult(intent, RC_SIGN_IN_CODE);
+		} catch (ActivityNotFoundException e) {
+			finishWithError("No activity found to handle Google sign-in: " + e.getMessage());
+		}
 	}
 	
 	private void handleSignInResult(GoogleSignInResult result) {
@@ -78,8 +92,24 @@
 			this.setResult(RESULT_OK, resultIntent);
 			finish();
 		} else {
-			this.setResult(RESULT_CANCELED);
-			finish();
+			finishWithError(describeFailure(result.getStatus()));
 		}
 	}
+	
+	private String describeFailure(Status status) {
+		if (status.isSuccess()) {
+			return "Google sign-in succeeded but no account was returned";
+		}
+		String message = status.getStatusMessage();
+		return "Google sign-in failed with status code " + status.getStatusCode()
+				+ (message != null ? ": " + message : "");
+	}
+	
+	private void finishWithError(String message) {
+		Print.d(TAG, message);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_ERROR, message);
+		this.setResult(RESULT_CANCELED, resultIntent);
+		finish();
+	}
 }
